The course calculator reports only the initial great-circle course, the heading on leaving the departure point. On a great circle the course changes along the way, and on longer legs the heading on arrival can differ from the departure heading by several degrees. A pilot checking an arrival heading currently has to reverse the positions and work it out by hand. The results should also show the final true course at the destination and, when the destination has a variation, the final magnetic course. Callers that pass a two-element results array must keep working unchanged.

Today computeCourse parses the four coordinate strings into colatitudes phi1, phi2 and longitudes lambda1, lambda2 in radians. It then works out the distance with the spherical law of cosines and the true course at the departure point. It writes the course to results[0] and the distance to results[1]. updateResults shows those two values in trueCourse and distance. It then shows a magnetic course only for the departure end, using fromLocation.variationField. The destination's variation is typed in, or filled from the waypoint table, but nothing reads it except the Reverse command, which swaps it, and itemStateChanged, which saves it into toLocation.coordinate.

The gap is real for any route that is not along a meridian or the equator. Take KDCA to KORD from the demo table. Those entries hold about 38.85° N 77.04° W and 41.98° N 87.91° W. The initial course comes out at roughly 294°. The course on arrival, where the great circle crosses the KORD meridian, is roughly 287°. The screen shows only the first figure, so the arrival heading is about seven degrees different from anything on the form. To get it now, the user presses Reverse, reads the course, adds 180 and swaps back.

The standard way to get the final course is to compute the initial course of the reverse leg, from destination back to departure, and turn it around by 180°. That reuses the exact formula already in computeCourse with the two points swapped. I don't want a second copy of the vector arithmetic. So I move the course part (lambdaDifference, cosD, the x, y, z vector, its normalization, the acos and sign step, and the 90-minus shift into 0 to 360) into a private static helper. It takes phi1, lambda1, phi2, lambda2 and returns the raw course. computeCourse still needs cosD itself for the distance, so it keeps its own law-of-cosines line. The helper recomputes cosD internally. That costs one extra trig evaluation and keeps the helper self-contained.

The rule that turns a course under half a degree into exactly 0 stays in computeCourse and is applied after the helper, not inside it. For the final course it has to apply after the turn-around. Otherwise a reverse course of 0.3 would be clamped to 0 and become exactly 180 instead of 180.3, which is not what the rule means. So the final course is computed as the helper's reverse result plus 180, reduced by 360 when it reaches 360, and only then clamped.

The range works out. Inside the helper, acos gives 0 to 180. After the sign from z it lies between -180 and 180, and 90 minus that lies in -90 to 270. Adding 360 to negatives gives a value from 0 up to but not including 360. Adding 180 gives 180 up to 540. One subtraction of 360 when the value is at least 360 brings it back to 0 up to 360.

Caller compatibility matters. FlightPlanScreen calls computeCourse with its own course array for every leg of a plan. I don't know that array's length, and it is probably two elements, since the doc comment only promises two. Writing results[2] unconditionally could throw ArrayIndexOutOfBoundsException there and break flight plans. So the final course is computed and stored only when results.length is greater than 2. A two-element array gets exactly what it gets today, in the same two slots, with the same values. The private results buffer in this screen grows to three elements, and its doc comment gains index 2. All parsing still happens before any element is written, so a NumberFormatException still leaves the array untouched, as the doc comment promises.

For the magnetic side I pull the existing arithmetic into a small static helper. It subtracts the variation from the rounded true course, takes the remainder by 360 and lifts non-positive values by 360. Then the departure and arrival ends use the same 1 to 360 convention, 5 - 10 giving 355 and 10 - 10 giving 360. The departure magnetic course still uses fromLocation's variation. The final magnetic course uses toLocation's variation, because that is the variation at the place where the final course is flown. When the destination variation field is not a valid number, the final magnetic field is blanked, just as magCourse is blanked when the departure variation is missing.

I considered simply adding 180 to the departure magnetic course or reusing the departure variation for both ends. Both would give plausible-looking but wrong numbers on long legs, where the variation changes along the route as well. The form already has both variations, so using each at its own end costs nothing.

On the display side, initForm appends two more ResultFields after magCourse. They use the unitless constructor the other course fields use, "Final True Course" and "Final Mag. Course" with the same -4. The comment above the distance field says "the two course fields", which would become false, so it now refers to the course fields in general. The new fields are appended before LabelledField.fitLabels(form), because that call only measures items already in the form. The longer labels will probably widen the common label column a little, which is fine. The catch block in updateResults blanks the two new fields too, so an unparseable '?' placeholder from an unknown identifier still leaves no stale values anywhere. The class header comment and updateResults' doc comment both say "three" results, and they are updated to match.

The Reverse command needs nothing new. It swaps the fields and calls updateResults, which recomputes all five values. After a reverse, the new final true course is the old initial course turned by 180, which is a handy consistency check. Nothing else in the file reads results.

Edge cases carry over unchanged. Coincident positions make mag zero and the course NaN today, and the same happens for the final course. I'm not adding new handling, because that is existing behaviour on the departure side as well. Along the equator, from 0° N 0° W to 0° N 90° E, the initial course is 90. The reverse course is 270, plus 180 makes 450, less 360 gives 90, so the final course is 90 as expected. Due north along a meridian, from 10° N 0° W to 20° N 0° W, the initial course is 0. The reverse course is 180, plus 180 makes 360, which reduces to 0, so both read 0 and no spurious 360 appears.

A test should call computeCourse with a three-element array for the KDCA to KORD strings. It should check that results[0] and results[1] equal what a two-element call gives, and that results[2] is around 287 and distinctly lower than the initial course. A second case should pass a two-element array and confirm no exception and identical values, which protects the flight plan path. The meridian and equator cases above pin down the wrap-around and the 0.5 clamp on the final course. For the magnetic helper, a 5° true course with variation 10 should give 355, and 10 with 10 should give 360.

@@ -5,7 +5,8 @@
  * detaches it from the identifier. Item changes, the Delete command and the Reverse command all
  * end in updateResults. updateResults normalizes the four coordinate strings, computeCourse parses
  * them into colatitude and longitude in radians and applies spherical formulas, and the results go
- * into three ResultFields. The waypoint table and its loaded flag are static, so every instance
+ * into five ResultFields: the distance, the true and magnetic course on departure, and the final
+ * true and magnetic course on arrival. The waypoint table and its loaded flag are static, so every instance
  * and every static helper here shares them.
  */
 package unnamed;
@@ -55,12 +56,12 @@
 	private static boolean
 		waypointsLoaded = false,
 		demoAlertShown = true;
-	private ResultField distance, trueCourse, magCourse;
+	private ResultField distance, trueCourse, magCourse, finalTrueCourse, finalMagCourse;
     /**
      * Output buffer for computeCourse: index 0 is the true course in degrees, index 1 the distance
-     * in nautical miles.
-     */
-    private double[] results = new double[2];
+     * in nautical miles, index 2 the final true course on arrival in degrees.
+     */
+    private double[] results = new double[3];
 	private IdentifierList waypointList;
     /**
      * Appends items in display order. fitLabels must come after the last labelled item is
@@ -77,7 +78,7 @@
         toLocation.addTo(form);
         form.append("\nResults");
         // Only the distance has a unit, loaded from its settings slot, so only it gets a units
-        // menu; the two course fields use the constructor without a unit.
+        // menu; the course fields use the constructor without a unit.
         distance = new ResultField("Distance", "Dist", -6, Quantity.DISTANCE, SettingsStore.SLOT_4);
         distance.setPrecision(1);
     	form.append(distance);
@@ -85,6 +86,10 @@
     	form.append(trueCourse);
     	magCourse = new ResultField("Mag. Course", null, -4);
         form.append(magCourse);
+    	finalTrueCourse = new ResultField("Final True Course", null, -4);
+    	form.append(finalTrueCourse);
+    	finalMagCourse = new ResultField("Final Mag. Course", null, -4);
+        form.append(finalMagCourse);
         LabelledField.fitLabels(form);
         form.addCommand(reverseCommand);
     }
@@ -309,22 +314,14 @@
 			}
     }
     /**
-     * Parse errors propagate as NumberFormatException and leave results unchanged; results needs
-     * at least two elements.
-     */
-    static void computeCourse(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude, double[] results) {
-    	double lambda1 = parseCoordinate(fromLongitude, true);
-    	double phi1 = parseCoordinate(fromLatitude, false);
-    	double lambda2 = parseCoordinate(toLongitude, true);
-    	double phi2 = parseCoordinate(toLatitude, false);
-		// phi is the colatitude, lambda the longitude, both in radians
+     * Returns the true course in degrees, from 0 up to but not including 360, at which the great
+     * circle from point 1 to point 2 leaves point 1. phi is the colatitude, lambda the longitude,
+     * both in radians as parseCoordinate returns them.
+     */
+    private static double greatCircleCourse(double phi1, double lambda1, double phi2, double lambda2) {
 		double lambdaDifference = lambda2 - lambda1;
-		// Spherical law of cosines written with colatitudes: cos d = sin phi1 sin phi2 cos dLambda
-		// + cos phi1 cos phi2.
 		double cosD = Math.sin(phi1) * Math.sin(phi2) * Math.cos(lambdaDifference)
 			+ Math.cos(phi1) * Math.cos(phi2);
-		// Earth radius in nautical miles
-		double d = 3443.9 * MathUtil.acos(cosD);
 		// Direction of the great circle at the departure point
 		double x = Math.sin(phi2) * Math.cos(lambdaDifference) - cosD * Math.sin(phi1);
 		// (x, y, z) is the destination vector minus its projection on the departure point, in a
@@ -335,28 +332,74 @@
 		double mag = Math.sqrt(x * x + y * y + z * z);
 		y /= mag;
 		z /= mag;
-		double tc12 = MathUtil.acos(y) * 180 / Math.PI;
+		double course = MathUtil.acos(y) * 180 / Math.PI;
 		if (z < 0) {
-			tc12 = -tc12;
+			course = -course;
 		}
 		// acos(y) gives the angle from east in 0..180 degrees, and the sign of z makes it signed.
 		// For example, due north has y = 0 and z > 0, giving 90 and a course of 0. Due east gives
 		// 0 and a course of 90. Due south gives -90 and a course of 180.
-		tc12 = 90 - tc12;
-		if (tc12 < 0) {
-			tc12 += 360;
+		course = 90 - course;
+		if (course < 0) {
+			course += 360;
 		}
+		return course;
+    }
+    /**
+     * Parse errors propagate as NumberFormatException and leave results unchanged; results needs
+     * at least two elements. When it has a third, that element receives the final true course in
+     * degrees, the course along the same great circle on arrival at the destination.
+     */
+    static void computeCourse(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude, double[] results) {
+    	double lambda1 = parseCoordinate(fromLongitude, true);
+    	double phi1 = parseCoordinate(fromLatitude, false);
+    	double lambda2 = parseCoordinate(toLongitude, true);
+    	double phi2 = parseCoordinate(toLatitude, false);
+		// phi is the colatitude, lambda the longitude, both in radians
+		// Spherical law of cosines written with colatitudes: cos d = sin phi1 sin phi2 cos dLambda
+		// + cos phi1 cos phi2.
+		double cosD = Math.sin(phi1) * Math.sin(phi2) * Math.cos(lambda2 - lambda1)
+			+ Math.cos(phi1) * Math.cos(phi2);
+		// Earth radius in nautical miles
+		double d = 3443.9 * MathUtil.acos(cosD);
+		double tc12 = greatCircleCourse(phi1, lambda1, phi2, lambda2);
 		// A course under half a degree, such as 0.3, is reported as exactly 0.
 		if (tc12 < 0.5) {
 			tc12 = 0;
 		}
     	results[0] = tc12;
     	results[1] = d;
+    	if (results.length > 2) {
+    		// The great circle meets the destination at a different angle than it leaves the
+    		// departure. The course back from the destination, turned around by 180, is that angle.
+    		double tc21 = greatCircleCourse(phi2, lambda2, phi1, lambda1) + 180;
+    		if (tc21 >= 360) {
+    			tc21 -= 360;
+    		}
+    		// The same half-degree rule as for the departure course, applied after the turn.
+    		if (tc21 < 0.5) {
+    			tc21 = 0;
+    		}
+    		results[2] = tc21;
+    	}
 	}
     /**
+     * Subtracts the variation from the rounded true course. Java's % keeps the sign of the
+     * dividend, so the result is shifted into 1..360. For example, 5 - 10 = -5 becomes 355, and
+     * 10 - 10 = 0 becomes 360.
+     */
+    private static int magneticCourse(double courseValue, int variation) {
+    	int magCourseValue = ((int)MathUtil.round(courseValue) - variation) % 360;
+		if (magCourseValue <= 0) {
+			magCourseValue += 360;
+		}
+		return magCourseValue;
+    }
+    /**
      * Normalizing writes the cleaned text back into the fields before parsing. Any exception,
-     * usually a NumberFormatException from parsing, blanks all three results rather than showing
-     * stale values.
+     * usually a NumberFormatException from parsing, blanks all five results rather than showing
+     * stale values. The departure magnetic course uses the departure variation and the final
+     * magnetic course the destination variation, since each course is flown where that applies.
      */
     private void updateResults() {
     	try {
@@ -365,25 +408,26 @@
         	normalizeCoordinate(toLocation.longitudeField);
         	normalizeCoordinate(toLocation.latitudeField);
     		computeCourse(fromLocation.latitudeField.getString(), fromLocation.longitudeField.getString(), toLocation.latitudeField.getString(), toLocation.longitudeField.getString(), results);
-    		final double tc12 = results[0], d = results[1];
+    		final double tc12 = results[0], d = results[1], tc21 = results[2];
     		trueCourse.setValue(tc12);
     		distance.setValue(d);
+    		finalTrueCourse.setValue(tc21);
         	if (fromLocation.variationField.isValidNumber()) {
-        		// The variation is subtracted from the rounded true course. Java's % keeps the
-        		// sign of the dividend, so the result is shifted into 1..360. For example, 5 - 10
-        		// = -5 becomes 355, and 10 - 10 = 0 becomes 360.
-        		int magCourseValue = ((int)MathUtil.round(tc12) - fromLocation.variationField.getIntValue()) % 360;
-    			if (magCourseValue <= 0) {
-    				magCourseValue += 360;
-    			}
-    			magCourse.setValue(magCourseValue);
+    			magCourse.setValue(magneticCourse(tc12, fromLocation.variationField.getIntValue()));
         	} else {
         		magCourse.setText("");
+        	}
+        	if (toLocation.variationField.isValidNumber()) {
+    			finalMagCourse.setValue(magneticCourse(tc21, toLocation.variationField.getIntValue()));
+        	} else {
+        		finalMagCourse.setText("");
         	}
     	} catch (Exception e) {
     		distance.setText("");
     		trueCourse.setText("");
     		magCourse.setText("");
+    		finalTrueCourse.setText("");
+    		finalMagCourse.setText("");
     	}
     }
     public final void commandAction(Command command, Item item) {
